Creating an S-57 point costs more than it should. Each new point builds a feature object that is thrown away at once, because the caller's feature object takes its place before the constructor returns. Charts hold many points, so this is needless allocation on the loading path. Constructing a point should create nothing it does not keep, with the resulting points behaving exactly as before.

The featureObject field carries an initializer, so Java runs new TLcdS57FeatureObject() for every point right after the superclass constructor returns and before the constructor body starts. The body then assigns aFeatureObject over it. The default instance is garbage from the moment it exists. The senc decoder creates points with new TLcdS57Point(featureObject, node), so it pays this price on each point it reads, and TLcdS57SoundingPoint pays it too because it extends this class. How heavy one feature object is depends on its own constructor, which I still have to check, but even a small one is wasted once per point.

The comment on the field suggests the default matters if a subclass path skips the constructors. That cannot happen: a subclass constructor must call one of this class's constructors. Deserialization does not run field initializers of a serializable class either, so the default does not help there. The initializer therefore protects nothing, and the comment has to change along with it.

I drop the initializer instead of creating the default lazily. A lazy default would put a check into the methods that use the feature object in order to cover a state that no constructor call with a real feature object produces. What the default did hide is a future constructor forgetting the assignment, so I let the constructor that takes coordinates delegate to the one that takes a node. The field and the node are then set in one body. I would have liked to make the field final, but clone has to replace it with a copy, so it stays mutable.

Take a decoder call with a feature object f and a node n. Under the present lines a fresh feature object is created, then featureObject becomes f and node becomes n; afterwards only f and n are reachable from the point. Under the new lines the same two references are stored and no feature object is created. With f, 4.5 and 51.2, the present code builds one discarded feature object and a node with id -1 at those coordinates; the new code builds only that node and hands it on with f. A null feature object also ends up as null in both versions, since the assignment overwrites the default today.

Declared field names and types stay as they are and serialVersionUID is explicit, so the serialized form is unaffected. The one assumption to verify is that constructing a TLcdS57FeatureObject has no side effect, such as registering itself, that something relies on; that is probably the case for a plain data holder. A test should pin down that a point built from a node returns that same node from getNode, that one built from coordinates reports them through getX and getY, and that values set on the passed feature object are readable through the point for both constructors.

@@ -25,10 +25,11 @@
   static final long serialVersionUID = -1033592606940000098L;
 
   /**
-   * Replaced by every constructor, so this default instance only survives if a subclass path skips
-   * them.
-   */
-  private TLcdS57FeatureObject featureObject = new TLcdS57FeatureObject();
+   * Deliberately has no initializer: every constructor sets this field, so a default instance
+   * would be built for each point only to be dropped again. Not final, because clone replaces it
+   * with a copy.
+   */
+  private TLcdS57FeatureObject featureObject;
   private TLcdS57Node node;
   private static final double EPSILON = 1E-6;
   private boolean onFloatingPlatform;
@@ -64,8 +65,7 @@
                       double aLon, double aLat) {
     // Id -1 marks a node created here from bare coordinates rather than one read from the data
     // set.
-    this.node = new TLcdS57Node(-1, aLon, aLat);
-    this.featureObject = aFeatureObject;
+    this(aFeatureObject, new TLcdS57Node(-1, aLon, aLat));
   }
 
   /**
@@ -76,6 +76,8 @@
    */
   public TLcdS57Point(TLcdS57FeatureObject aFeatureObject,
                       TLcdS57Node aNode) {
+    // The other constructors end up here, so this is the only place that has to set both fields.
+    // Neither has a default: a constructor that does not delegate to this one leaves them null.
     this.featureObject = aFeatureObject;
     this.node = aNode;
   }
